Code that blocks a worker thread on a task can only wait without limit today. If the task never ends, the thread stays parked until somebody interrupts it, and the caller has no way to give up and carry on. Callers should be able to state how long they are willing to wait and get a distinct timeout exception when that time runs out with the task still unfinished. The same thread restrictions should apply, a finished task should give the same outcome as now, and the existing unlimited wait must keep behaving exactly as it does.

The blocking path in awaitTask ends in a plain await() on the CountDownLatch held in the X_3 field of the listener. That call has two ways out: the latch reaches zero, or the thread is interrupted. Nothing in the signature lets a caller say how long is too long, and the declared exceptions, ExecutionException and InterruptedException, have no room for "not yet". So the file offers a choice between waiting forever and not waiting at all.

This matters because the method is meant for worker threads. It refuses the main thread and one handler thread by name, so whoever calls it probably sits on a pool thread. A task that never finishes takes such a thread out of use for good. A caller can work around it by arranging an interrupt from another thread, but that is clumsy and easy to get wrong, and the resulting exception does not tell a time limit apart from a real request to stop.

The natural remedy is a second form of awaitTask that takes a timeout and a TimeUnit, the same shape that CountDownLatch.await itself offers in the standard library. The latch already supports a bounded wait and reports through its boolean result whether it was released, so no timer, extra thread or scheduled interrupt is needed. I keep the one-argument form as it is for callers, with the same signature and the same declared exceptions, because adding a checked exception there would break code that compiles today.

I consider letting the existing method delegate to the new one with a very large timeout, and I decide against it. It would have to catch a TimeoutException that is not supposed to occur, and it would turn "wait forever" into "wait very long", which is a subtle change for no gain. What the two forms really share is the work before the wait: the thread checks and the listener registration. Those belong in private helpers, and each form then picks its own kind of await.

Moving the thread checks needs some care with order. At present the main thread is refused first, then the named handler thread, and only then is the task checked for null. Both forms therefore call the thread check as their first statement, followed by the null check and the task.f() shortcut. A null task passed on the main thread still fails with "Must not be called on the main application thread", and a null task on a worker still reaches the null check. The texts and the name comparison move over unchanged.

The registration moves as a block as well: one A6.b_2 object handed to task.c and task.b and wrapped in an f5.i_2 entry, then task.n(). I keep that order exactly, since I cannot tell from here whether the task depends on it. The helper returns the latch from X_3, so the cast sits in one place. The comment that says the latch is awaited "below" has to change, because the waiting now happens in the callers.

The interesting case is the moment when the time runs out. A false result from the timed await only says that the latch was not released in time. The task may have ended just before, with its listener not yet run, and that depends on the executor in f5.g_2.b, whose behaviour I would have to check. Throwing then would discard a result that is already there. So I ask task.f() once more after a failed wait and throw only if it is still false; otherwise the call goes on to getTaskResult like any other.

It is equally important not to fall through to getTaskResult with an unfinished task. Its comment describes three cases in order: g(), the d flag, and then failure, which wraps whatever task.d() returns. There is no case for a task that is still running, so it would probably come out as an ExecutionException with a null or meaningless cause. I put that limitation into its comment, because until now every path reached it with a finished task and the new form is the first one where the mistake is easy to make.

A timeout of zero or less deserves a deliberate answer. The latch would return false at once, which is fine, but the listener would already be registered. Somebody polling with zero would then add a listener on every call. I let the timed form skip both registration and waiting when timeout is not positive, so such a call is a pure check: the result if the task is finished, a timeout otherwise. A side effect is that this path does not look at the interrupt flag, just as the existing shortcut for finished tasks does not.

With a positive timeout that expires, the listener stays on the task. I see no call in these lines that takes a listener back, so I do not promise any cleanup. The leftover is small: when the task does end, the listener probably counts down a latch that nobody awaits. Repeated short waits on one long-running task do collect one listener each, and the helper's comment says so. The task itself is not cancelled either; the caller gives up waiting, the work goes on, and a later call can still pick up the result.

Take a task that never ends, on a thread without a looper. Under the present lines awaitTask(task) passes the checks, sees task.f() as false, registers its listener and stays in await() until interrupted. In the new form with 500 and TimeUnit.MILLISECONDS the same steps lead to a bounded await that returns false; task.f() is still false, and the caller gets a TimeoutException with the text "Task did not finish within 500 MILLISECONDS". Passing 0 and TimeUnit.SECONDS gives "Task did not finish within 0 SECONDS" right away, without a listener.

Now take a task for which task.f() is already true. Today awaitTask(task) returns getTaskResult(task) without touching a latch, and the timed form does the same whatever timeout it is given, including zero or a negative one. If a task ends after 100 milliseconds of a 500 millisecond limit, the latch is released, the timed await returns true and the outcome comes from getTaskResult. A failed task still surfaces as an ExecutionException, so even a task that failed with a timeout of its own stays distinct from a wait that ran out.

Existing users should notice nothing. One place hands the class object to registerEncoder, and another goes through a one-argument method named call; neither uses awaitTask, and adding an overload does not affect them. Code that calls awaitTask with one argument still resolves to the same signature. The header comment does need correcting, though: it says both exits go through getTaskResult, which is no longer the whole story once a wait can end with a timeout.

Tests should pin down the timed form first: an unfinished task throws TimeoutException after roughly the limit, a task completed from another thread within the limit returns its value, and a finished task returns even with a zero timeout. A zero timeout on an unfinished task should throw and leave the task usable, so that completing it and calling again yields the value. Both forms should refuse the main thread before they look at the task. For the unlimited form, one test that completes the task late and one that interrupts the waiter are enough to show that the shared helpers have not altered it.

@@ -2,8 +2,10 @@
  * Blocks a worker thread on an f5.j task and turns its end state into a return value or an
  * exception. The file also holds a two-slot composable layout and small helpers over an offset and
  * length in a backing array. awaitTask rejects two kinds of thread and returns at once when
- * task.f() is true; otherwise it registers one latch-holding listener before it waits. Both of its
- * exits go through getTaskResult, so waiting and non-waiting callers see the same outcomes.
+ * task.f() is true; otherwise it registers one latch-holding listener before it waits. Every exit
+ * with a finished task goes through getTaskResult, so waiting and non-waiting callers see the same
+ * outcomes. The form with a time limit adds one more outcome, a TimeoutException, for a task that
+ * is still unfinished when the time is up; the task itself is left alone.
  */
 package app.icons;
 
@@ -13,13 +15,66 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CollectionTaskUtils {
     /**
-     * A thread without a looper skips the name check and may wait. An InterruptedException from
-     * the latch wait reaches the caller unchanged.
+     * Waits for as long as the task takes; the form with a timeout bounds the wait. An
+     * InterruptedException from the latch wait reaches the caller unchanged.
      */
     public static Object awaitTask(f5.j task) throws ExecutionException, InterruptedException {
+        checkBlockingAllowed();
+        B4.n_2.f(task, "Task must not be null");
+        if (task.f()) {
+            return getTaskResult(task);
+        }
+        // Blocks until one of the registered listeners counts the latch down
+        registerLatch(task).await();
+        return getTaskResult(task);
+    }
+
+    /**
+     * Waits like the form without a timeout, on the same threads and with the same outcomes for a
+     * finished task, but throws a TimeoutException once the timeout has passed and the task is
+     * still unfinished. The task is not canceled by that, so a later call can pick up its result.
+     * A timeout of zero or less neither waits nor registers a listener; it only checks the task.
+     */
+    public static Object awaitTask(f5.j task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkBlockingAllowed();
+        B4.n_2.f(task, "Task must not be null");
+        if (task.f()) {
+            return getTaskResult(task);
+        }
+        boolean released = timeout > 0 && registerLatch(task).await(timeout, unit);
+        // The task may have ended without its listener having run yet, so it is asked once more
+        // before the wait counts as timed out.
+        if (!released && !task.f()) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return getTaskResult(task);
+    }
+
+    /**
+     * The checks run in a fixed order: g() first, then the d flag, then failure. The failure case
+     * wraps whatever task.d() returns as the ExecutionException cause. An unfinished task has no
+     * case of its own here, so callers must first make sure that the task has ended.
+     */
+    public static Object getTaskResult(f5.j task) throws ExecutionException {
+        if (task.g()) {
+            return task.e();
+        }
+        if (task.d) {
+            throw new CancellationException("Task is already canceled");
+        }
+        throw new ExecutionException(task.d());
+    }
+
+    /**
+     * Throws on the two kinds of thread that must not block on a task: the main thread and the
+     * handler thread named below. A thread without a looper skips the name check and may wait.
+     */
+    private static void checkBlockingAllowed() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Must not be called on the main application thread");
         }
@@ -32,12 +87,15 @@
                 throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
             }
         }
-        B4.n_2.f(task, "Task must not be null");
-        if (task.f()) {
-            return getTaskResult(task);
-        }
+    }
+
+    /**
+     * Registers a new listener on the task and returns the latch it holds. Nothing here takes the
+     * listener back, so after a timed-out wait it stays with the task, one for each such wait.
+     */
+    private static CountDownLatch registerLatch(f5.j task) {
         // One A6.b_2 object goes to task.c and task.b and into the f5.i_2 entry. Its X_3 field is
-        // the CountDownLatch awaited below.
+        // the CountDownLatch returned below.
         A6.b_2 latchListener = new A6.b_2(24);
         F.a_2 executor = f5.g_2.b;
         task.c(executor, latchListener);
@@ -45,23 +103,7 @@
         f5.i_2 cancelEntry = new f5.i_2(executor, (f5.a_2) latchListener);
         task.b.m(cancelEntry);
         task.n();
-        // Blocks until one of the registered listeners counts the latch down
-        ((CountDownLatch) latchListener.X_3).await();
-        return getTaskResult(task);
-    }
-
-    /**
-     * The checks run in a fixed order: g() first, then the d flag, then failure. The failure case
-     * wraps whatever task.d() returns as the ExecutionException cause.
-     */
-    public static Object getTaskResult(f5.j task) throws ExecutionException {
-        if (task.g()) {
-            return task.e();
-        }
-        if (task.d) {
-            throw new CancellationException("Task is already canceled");
-        }
-        throw new ExecutionException(task.d());
+        return (CountDownLatch) latchListener.X_3;
     }
 
     public static f5.j completedTask(Object result) {
